On the withdrawal screen, a user who wants to take out as much as possible has to work the amount out by hand. The screen states the available balance, but only multiples of 100, from 100 up, are accepted, so entering the whole balance is usually refused. Tapping the balance line should enter the largest amount that the screen will accept, leaving the user free to change it. The line should look tappable, with its wording unchanged. If the balance is too small for any withdrawal, show the existing too-small message and leave the field untouched.

The screen tells the user what can be withdrawn, yet that figure is rarely one that can be submitted. The label shows the balance to two decimals, while the checks behind the sure button turn away anything under 100 and anything that leaves a remainder when divided by 100. Someone who wants the maximum has to know both rules and do the rounding in their head.

The clamp does not help here. As the header comment says, the amount field is held to the available balance while the user types. With a balance of 250.50, typing 300 therefore ends at the balance itself. On sure, 250.50 passes the `amount < 100` check, then leaves a remainder of 50.50 and gets the multiple-of-100 message. The obvious gesture for "everything" leads to a refusal, and the right answer, 200, is never offered.

I could change the clamp so that it lands on a multiple of 100, but that would rewrite what people type while they are still typing, and it alters behaviour nobody needs altered. A separate button would be clearer still, but it needs a layout element, whereas the label carrying the balance is already there and is the natural thing to tap. So I give `mAmountCanBeWithdrawTextView` a click listener and underline it through its paint flags. The underline is the only visual hint; the string that goes into the label is the same as today.

The calculation goes into `maxWithdrawAmount`. It divides the balance with `divideToIntegralValue`, multiplies back, and sets the scale to zero. For 250.50 the whole part of the quotient is 2, the product is 200, and the field receives "200". For 1234.5 it gives "1200". The scale step matters because BigDecimal may carry the balance's decimals into the result, and I do not want "200.00" in the field or in the raw text that is handed to `presenter.withdraw`. The product is a whole number, so `setScale(0)` never has to round and cannot throw.

A balance below the minimum has no valid answer. With 80.00 the product is 0, which is under the minimum, so the function returns null and `fillMaxWithdrawAmount` shows `toast_withdraw_amount_not_enough`, the message the sure button already uses for a small amount. Whatever is in the field stays there. Writing 0 would only plant a value that the next tap on sure rejects. A negative balance, if one can ever occur, takes the same path. At exactly 100 the comparison is strict, so the result is 100 and it is entered.

The suggestion and the checks have to agree, otherwise the shortcut would offer something the sure button then refuses. At present the two rules are bare literals in `onSureClick`. I name them `MIN_WITHDRAW_AMOUNT` and `WITHDRAW_AMOUNT_MULTIPLE` and use them in both places. They stay two constants although both equal 100, because they are different rules and one could move without the other.

I make the constants BigDecimal, since the new arithmetic needs that type. The check for the minimum then becomes a plain BigDecimal comparison, and the remainder comes from BigDecimal's own `divideAndRemainder`. The imported extension of that name is no longer needed, so its import goes. The `compareTo` extension stays, because the remainder is still compared with the Int 0, and the comment about it has to move to that line. The outcomes hold: 99 is still too small, 100 and 300 still pass, and 250 still fails on a remainder of 50.

Filling the field goes through the ordinary `setText`, so the input filter and the clamping still apply. The value is never above the balance, so the clamp has nothing to correct. Afterwards I request focus and put the cursor at the end, so the user can shorten or replace the number straight away. I take the cursor position from the field's own length rather than from the string I passed in; if the filter were ever to refuse an unusually large value, the selection would still be within bounds. An amount typed earlier is replaced, which is what a tap on the balance asks for.

Nothing changes for the code that opens the screen. `MineFragment` starts it with a plain intent, and `WalletTest` builds it through Robolectric's `setup()`, so the new listener is attached during creation in both cases. The balance is read at the moment of the tap, not remembered from creation, so the suggestion follows the user object's current value.

A test should pin a few cases: a balance of 250.50 puts "200" in the field when the label is tapped, exactly 100 puts "100", and 80.00 leaves an earlier entry alone. It is also worth asserting that the label's text is unchanged, and that, with a card bound, the filled amount gets past the sure button's amount checks to the password dialog. That last case guards the agreement between suggestion and validation.

@@ -1,6 +1,7 @@
 /*
  * Handles a withdrawal screen. The amount field is limited by CashierInputFilter and is clamped to
- * User.get().aviableBalance as the user types. On each resume, initBankCard shows either the
+ * User.get().aviableBalance as the user types. Tapping the balance line fills in the largest amount
+ * that passes the amount checks below. On each resume, initBankCard shows either the
  * bound-card panel or the not-bound panel. In the bound case it asks the presenter for the card,
  * which comes back through setBindBank and is kept in bank. The sure button checks that a card
  * exists, that an amount was entered, that it is at least 100 and that it is a multiple of 100. It
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -27,7 +29,6 @@
 import com.dalvanix.framework.common.inputfilter.CashierInputFilter
 import com.dalvanix.framework.extension.append
 import com.dalvanix.framework.extension.compareTo
-import com.dalvanix.framework.extension.divideAndRemainder
 import kotlinx.android.synthetic.main.activity_withdraw.*
 import org.jetbrains.anko.toast
 import java.math.BigDecimal
@@ -85,6 +86,9 @@
             val intent = Intent(applicationContext, BindBackCardActivity::class.java)
             startActivity(intent)
         }
+        // The underline marks the balance line as tappable without changing its text.
+        mAmountCanBeWithdrawTextView.paintFlags = mAmountCanBeWithdrawTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mAmountCanBeWithdrawTextView.setOnClickListener { fillMaxWithdrawAmount() }
         // No trailing zeros are stripped here, so a balance of 1234.5 is shown as "1234.50".
         mAmountCanBeWithdrawTextView.text = getString(R.string.amount_can_be_withdraw, User.get().aviableBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
     }
@@ -172,13 +176,13 @@
             return
         }
         val amount = BigDecimal(str)
-        // The comparison with the Int 100 goes through the imported compareTo extension.
-        if (amount < 100) {
+        if (amount < MIN_WITHDRAW_AMOUNT) {
             toastOrSnack(R.string.toast_withdraw_amount_not_enough)
             return
         }
         // 计算是否为100的倍数
-        if (amount.divideAndRemainder(100)[1] > 0) {
+        // The comparison with the Int 0 goes through the imported compareTo extension.
+        if (amount.divideAndRemainder(WITHDRAW_AMOUNT_MULTIPLE)[1] > 0) {
             toastOrSnack(R.string.toast_withdraw_amount_100_multiple)
             return
         }
@@ -188,4 +192,40 @@
             presenter.withdraw(str, password)
         }.show()
     }
+
+    /**
+     * Puts the largest amount that passes the checks in onSureClick into the amount field. When the
+     * balance does not reach the minimum, the field is left alone and the message for a too small
+     * amount is shown.
+     */
+    private fun fillMaxWithdrawAmount() {
+        val amount = maxWithdrawAmount()
+        if (null == amount) {
+            toastOrSnack(R.string.toast_withdraw_amount_not_enough)
+            return
+        }
+        mWithdrawAmountEditText.setText(amount.toPlainString())
+        // The cursor goes to the end so that the user can go on editing the amount.
+        mWithdrawAmountEditText.requestFocus()
+        mWithdrawAmountEditText.setSelection(mWithdrawAmountEditText.length())
+    }
+
+    /**
+     * Rounds the balance down to an allowed multiple, or returns null when the result is below the
+     * minimum. Example: a balance of 250.50 gives 200, and a balance of 80.00 gives null.
+     */
+    private fun maxWithdrawAmount(): BigDecimal? {
+        val count = User.get().aviableBalance.divideToIntegralValue(WITHDRAW_AMOUNT_MULTIPLE)
+        // The product is a whole number, so setScale(0) only drops zeros and never rounds.
+        val amount = count.multiply(WITHDRAW_AMOUNT_MULTIPLE).setScale(0)
+        return if (amount < MIN_WITHDRAW_AMOUNT) null else amount
+    }
+
+    companion object {
+        /** The smallest amount that can be withdrawn. */
+        private val MIN_WITHDRAW_AMOUNT = BigDecimal(100)
+
+        /** Every withdrawn amount has to be a multiple of this. */
+        private val WITHDRAW_AMOUNT_MULTIPLE = BigDecimal(100)
+    }
 }
